The identity-verification screen has no clear point at which its injected dependencies are known to be ready. The base activity injects them silently, so the concrete screen can neither react at that moment nor ask whether it has passed. Let subclasses run their own setup exactly once, right after injection succeeds, and check whether injection has finished. Screens that use neither should behave as they do now.

The present code keeps one boolean, injected, and uses it purely as a guard. When it is false, the block flips it to true, casts the generated component to VerifyIdentityInjector and calls injectActivity with this instance. Then the block ends. The flag is private and nothing follows the injectActivity call, so a subclass that wants to do something with its freshly injected members gets no signal from here. It has to pick some later lifecycle method and trust that injection came first.

Wrapping inject in a subclass looks tempting, but it is a poor fit. The guard sits inside the method, so a wrapper is entered on every call and cannot tell the one that injected from the one that was skipped. It would need a second guard of its own. An empty hook, called from inside the guarded block, inherits the once-only behaviour for free. I name it onInjected and pair it with a read-only isInjected for code that may run on either side of that moment.

Simply returning the existing flag from isInjected would be wrong. It becomes true before injectActivity runs, which is right for a guard but means "started" and not "finished". Code reached during injection, such as an injected setter, would be told that everything is ready while some members may still be unset. The same false answer would remain if injectActivity threw. So I add a separate injectionComplete field, set only after the call returns, and leave the guard's timing alone. A failed attempt is still not retried, as now, but isInjected stays false and the hook does not fire.

Take a first context callback. Today injected goes from false to true, the members are filled and the subclass hears nothing. With the change the same steps happen, then injectionComplete goes from false to true and onInjected runs once, with isInjected already answering true inside it. On a second callback injected is true, so the whole block is skipped today; it is skipped afterwards too, and the hook stays at one call. If injectActivity throws on the first callback, injected is true, isInjected is false and the hook count is zero.

The hook does nothing by default, so a subclass that ignores it sees the same injection as before. It runs within the context callback, which probably comes before any layout is bound, so its comment should warn against touching views. Plain booleans should do, since these callbacks probably all arrive on the main thread. I still have to check that neither the parent activity nor the concrete one already declares a method with either name. A test should pin three things: one hook call across two inject calls, false from isInjected while injectActivity is running, and no hook call when it throws.

@@ -29,6 +29,11 @@
      * Guards inject so a second context callback on the same instance does no second injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned. Unlike injected, which is already true while
+     * injection is still running, this tells that the members are ready to use.
+     */
+    private boolean injectionComplete = false;
 
     VerifyIdentityHiltActivity() {
         registerInjectionListener();
@@ -65,7 +70,27 @@
             injected = true;
             ((VerifyIdentityInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.<VerifyIdentityActivity>unsafeCast(VerifyIdentityHiltActivity.this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Does nothing by
+     * default; a subclass can override it for setup that needs those members.
+     * <p>
+     * It runs inside the context callback, so the views may not exist yet and must not be used
+     * here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished. False before and during injection, and also when
+     * injection failed with an exception; true from onInjected onwards.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
